Four of the veil element's five settings belong to the node, while transition only helps decide whether two elements are equal. Today that split is spelled out in the header comment and left implicit in the code. The same four assignments appear once where a node is built and again where an existing one is refreshed, and the equality check mixes all five values in nested conditions. A setting added in one place can easily be missed in another, leaving nodes stale. Please restructure the element so each of these rules is stated once and is easy to find. Behaviour must stay exactly as it is.

The element carries five values but treats them in two ways. veilAnimation, enter, exit and mutableTransformState end up on a VeilModifierNode, while transition never does. Only the header comment says so outright. In the code I have to infer it by reading create and update side by side and noticing which field is absent from both, and then reading equals to see that transition still matters there.

The concrete weakness is the repetition. create makes a node and assigns four fields, and update casts its argument and assigns the same four fields in the same order. One pairing is not even name to name, since mutableTransformState goes into the node's transformState. If someone adds a setting and writes it only in create, a fresh node looks right, but a node that goes through update keeps its old value. That kind of mistake shows up only after a change of settings, so it is easy to miss in review and in a quick manual check.

equals has a milder form of the same problem. It rejects on transition first, then tests three values in one long condition, then returns the comparison of mutableTransformState from inside that condition, with a separate return false after it. The rules are correct, but the one value the node never sees is not clearly set apart from the four it does see. I want the method to read as two questions: is it the same transition object, and are the node's settings the same.

So I give each rule about the four settings one home. A private applyNodeSettings holds the four assignments, and both create and update call it. A private hasSameNodeSettings holds the four comparisons, and equals combines it with the reference check on transition. The two helpers sit next to each other at the end of the class, so whoever adds a setting sees the write and the comparison together. Comments on the fields mark which group each belongs to, and the header is reworded to match.

I considered having create build the node and then call update on it, which would remove the duplication without a new method. It works, but it sends a node whose type is already known through a cast and a null check meant for an argument from outside. I also considered moving the four values into a small holder object. That would add an allocation and another layer, and the four public fields would have to remain anyway because other code may read them. Two private methods are enough for a class this small.

Another tempting step is to have update skip values the node already holds. I leave that out. Two veilAnimation objects can be equal yet distinct, and today update always installs the element's own instance. Keeping the older one would be a visible difference, and whether the node depends on that identity would have to be checked first. The writes are plain field assignments, so there is little to gain from avoiding them.

Two inputs show that equality is preserved. Take elements with distinct transition objects T1 and T2 and everything else shared: the present code returns false at its first test, and the new expression is false at its first operand, so the other comparisons are not evaluated in either case. Now take the same transition, equal animations, equal enter and exit values, but distinct gesture states M1 and M2: the present code reaches the last reference comparison and returns false, and the new one reaches the same comparison through the helper and also returns false. With M1 on both sides, both give true.

Order matters in a few edge cases, so I keep it. enter is compared through its own equals, which throws if this element's enter is null, and that still happens only after transition and veilAnimation have matched. In update, the getClass call stays ahead of the helper, so a null node still fails before any field is written. For a node holding animation A1 and an element holding A2, the node holds A2 afterwards, just as now, and its transformState is the element's mutableTransformState.

A test should pin down the contract rather than the helpers. It should build a node with create, refresh another with update from the same element, and assert that all four node fields are the same references in both. It should also check that two elements differing only in transition are unequal, and that distinct mutableTransformState objects make elements unequal. Constructor, hashCode and toString still need their own line when a setting is added, so I say that in the field comment rather than imply that the helpers cover everything.

@@ -1,15 +1,18 @@
 /*
- * Modifier element that carries the veil settings and applies them to a VeilModifierNode. create
- * builds a node from veilAnimation, enter, exit and mutableTransformState, and update writes the
- * same four values onto an existing node. transition is never passed to the node. equals, hashCode
- * and toString cover all five fields.
+ * Modifier element that carries the veil settings and applies them to a VeilModifierNode. The node
+ * takes four of the five values: veilAnimation, enter, exit and mutableTransformState. create and
+ * update both write them through applyNodeSettings. transition is never passed to the node; it
+ * only counts in equals, hashCode and toString, which cover all five fields.
  */
 package unnamed;
 
 final class VeilModifierElement extends NodeElement {
 
+    // Never reaches the node, but a different transition object makes a different element.
     public final ThemeRef transition;
 
+    // From here on: the node settings. A new one belongs in applyNodeSettings and in
+    // hasSameNodeSettings, besides the constructor, hashCode and toString.
     public final VeilAnimation veilAnimation;
 
     public final NestedScroll enter;
@@ -33,16 +36,9 @@
         }
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-            // transition and mutableTransformState compare by reference, veilAnimation and exit
-            // through ObjectsUtil.isEqual, and enter through its own equals. So an equal but
-            // distinct transition object makes two elements unequal.
-            if (this.transition != veilModifierElement.transition) {
-                return false;
-            }
-            if (ObjectsUtil.isEqual(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && ObjectsUtil.isEqual(this.exit, veilModifierElement.exit)) {
-                return this.mutableTransformState == veilModifierElement.mutableTransformState;
-            }
-            return false;
+            // transition compares by reference, so an equal but distinct transition object makes
+            // two elements unequal.
+            return this.transition == veilModifierElement.transition && hasSameNodeSettings(veilModifierElement);
         }
         return false;
     }
@@ -63,10 +59,7 @@
     @Override
     public final ModifierNode create() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.mutableTransformState;
+        applyNodeSettings(veilModifierNode);
         return veilModifierNode;
     }
 
@@ -75,9 +68,24 @@
         VeilModifierNode veilModifierNode = (VeilModifierNode) ek;
         // A null node throws NullPointerException here, before any field is written.
         veilModifierNode.getClass();
+        applyNodeSettings(veilModifierNode);
+    }
+
+    // The only place that writes settings to a node, so that a node built by create and one
+    // refreshed by update always end up with the same values.
+    private void applyNodeSettings(VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
         veilModifierNode.transformState = this.mutableTransformState;
     }
+
+    // Compares the settings that applyNodeSettings writes. veilAnimation and exit compare through
+    // ObjectsUtil.isEqual, enter through its own equals, and mutableTransformState by reference.
+    private boolean hasSameNodeSettings(VeilModifierElement other) {
+        return ObjectsUtil.isEqual(this.veilAnimation, other.veilAnimation)
+                && this.enter.equals(other.enter)
+                && ObjectsUtil.isEqual(this.exit, other.exit)
+                && this.mutableTransformState == other.mutableTransformState;
+    }
 }
